The splash sequence runs on a timer that does not follow the activity lifecycle. If the user sends the app to the background during the splash, the images keep advancing unseen and onSplashFinish fires while the app is not in front. Rotating the device restarts the whole sequence from the first image. The old instance's pending message can also still fire and call onSplashFinish a second time. The splash should pause while the activity is not in the foreground and continue where it stopped. After recreation it should resume at the same image with the time that was left, and finish exactly once.

Today onCreate loads the numbered images for the current orientation, adds them to the ViewAnimator, and then immediately posts the first message. With images it calls sendEmptyMessageDelayed(FIRST, DURATION); with none it calls sendEmptyMessage(FIRST). From then on SplashHandler alone drives everything. When a message with what k arrives and k is below the child count, it calls showNext and posts k + 1 after DURATION. Otherwise it clears mImageViews and calls onSplashFinish. Nothing in the activity ever cancels these messages, and nothing remembers how far the sequence got.

That causes three concrete problems. First, backgrounding does not stop the clock. Take three images and press home at 3.5 s. Image 2 is showing, and what=2 is pending for 4 s. At 4 s image 3 is shown off screen, and at 6 s onSplashFinish runs while the app is in the background. VsgIntentActivity overrides onSplashFinish, and it probably starts the next screen from there, so that screen starts at a point the user did not see.

Second, a rotation recreates the activity. onCreate of the new instance has no idea what the old one was showing, so it starts again at image 1 with a fresh 2 s. With three images, rotating at 3.5 s means the user sits through another full 6 s.

Third, and worse, the old instance's message is still queued on its own SplashHandler. The handler holds only a WeakReference. A destroyed activity is not necessarily collected by the time the next message is delivered, so activityRef.get() may still return it. It would then keep stepping its own ViewAnimator and eventually call onSplashFinish on the dead instance, alongside the new instance's own call. The weak reference prevents a leak, but it does not prevent a stale callback.

The fix is to make the activity own the state of the sequence instead of leaving it implicit in whichever message happens to be queued. I keep four fields. mStep is the what of the next message, which is also the number of images already passed plus one. mRemaining is the time left on the current image while nothing is pending. mDueAt is the uptimeMillis at which the pending message fires, or 0 when nothing is pending. mFinished is set once onSplashFinish has run. Because the handler's existing encoding already says "pending what = k means child k - 1 is displayed", storing mStep is enough to rebuild the view.

The first message is no longer posted in onCreate. onCreate now only decides the initial mRemaining. That is DURATION when there are images and 0 when there are none, which keeps today's behaviour of finishing at once on an empty set. The actual posting moves to onResume, which schedules mStep after mRemaining whenever nothing is pending and the splash has not finished. Since onResume always follows onCreate, the first launch behaves as before. The no-image case also still finishes straight away: a zero delay in onResume is effectively the same as sendEmptyMessage in onCreate, since both are handled after the activity comes up.

onPause calls a small stopSequence helper. If something is pending, the helper removes that message, stores max(0, mDueAt - now) into mRemaining and zeroes mDueAt. The clamp matters when the message was already overdue but not yet delivered. The helper is idempotent because of the mDueAt check. That lets onSaveInstanceState call it too. On recent platform versions onPause runs before onSaveInstanceState anyway, but on very old ones the order was probably reversed. Stopping there is harmless because onResume reschedules. onSaveInstanceState then writes mStep, mRemaining and mFinished into the bundle. The keys carry an sdk_splash_ prefix, in line with the resource names the file already uses.

On recreation, onCreate reads the three values back after the images have been added. It jumps the animator to child mStep - 1 with setDisplayedChild, but only when mStep is above FIRST and that index exists. For the first image nothing needs to change, and an out-of-range value simply lets the handler finish on its next message, as it would today. Rotating at 3.5 s with three images now saves step 2 and 500 ms. The new instance shows image 2, shows image 3 500 ms after it resumes, and finishes 2 s after that, for the 6 s the user expected in total.

In the handler I route the next step through scheduleStep instead of calling sendEmptyMessageDelayed directly, so mStep, mRemaining and mDueAt stay in sync. I also zero mDueAt as soon as a message is delivered. In the finishing branch I set mFinished before calling onSplashFinish, and I make the handler ignore messages once mFinished is true. The static nested class can reach the private members directly, so no visibility changes are needed.

Why not just cancel in onDestroy, or keep the original posting in onCreate and add a removeCallbacksAndMessages in onPause? Cancelling in onDestroy fixes the duplicate call but not the background run or the restart on rotation. Cancelling in onPause without tracking the step would freeze the splash forever on return, because nothing would repost. The sequence needs a resumable position, and the message's what already is that position. Storing it avoids inventing a parallel counter. I remove only mStep rather than everything on the handler. It is the only message this handler ever has pending, and naming it keeps the intent clear.

The mFinished flag is saved too. A subclass that does not finish itself in onSplashFinish and is later rotated would otherwise replay the splash and call onSplashFinish again. With the flag restored, onResume schedules nothing, which matches what happens today when the user returns to a finished splash: no further messages arrive.

Subclasses that override onResume or onPause must keep calling super. The platform enforces that for these methods, so VsgIntentActivity probably already does if it overrides them at all. Its onSplashFinish signature is untouched, and the abstract method stays as it is. The comment above the first schedule, which counts 2 s steps from the post, now counts from the first resume. The file's header comment gains a sentence about pausing and resuming. The remaining comments, including the one on FIRST, stay true.

Tests should pin a few things down. With three images and no interruptions, onSplashFinish fires once after 6 s. Pausing at 3.5 s and resuming later shows image 3 500 ms after the resume. Recreating from a bundle holding step 2 starts on child 1. With no images, onSplashFinish runs on the first resume. Most importantly, after a recreation onSplashFinish is called exactly once, and never on the destroyed instance.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash that loads a numbered run of raw images for the current orientation into a
  * ViewAnimator, steps through them every two seconds, then calls the subclass's onSplashFinish.
+ * The sequence pauses while the activity is not in the foreground and, after the activity is
+ * recreated, resumes at the same image with the time that was left.
  * Images are found by appending 0, 1, 2 and so on to the configured prefix until a name has no
  * resource. A Handler drives the sequence, using the message's what as the step index and holding
  * the activity only weakly.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,9 +36,25 @@
      * First message number; handleMessage treats what as the count of images already passed.
      */
     private static final int FIRST = 1; // StartPage
+    private static final String KEY_STEP = "sdk_splash_step";
+    private static final String KEY_REMAINING = "sdk_splash_remaining";
+    private static final String KEY_FINISHED = "sdk_splash_finished";
     private ViewAnimator mViewSwitcher;
     private Handler mHandler = new SplashHandler(this);
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
+    /**
+     * what of the next message: the number of images already passed plus one.
+     */
+    private int mStep = FIRST;
+    /**
+     * Time left on the current image while no message is pending.
+     */
+    private long mRemaining = DURATION;
+    /**
+     * uptimeMillis at which the pending message fires, or 0 when nothing is pending.
+     */
+    private long mDueAt = 0;
+    private boolean mFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +90,25 @@
             for (ImageView imageView : mImageViews) {
                 mViewSwitcher.addView(imageView);
             }
-            // Example with 3 images: at 2 s what=1 shows image 2, at 4 s what=2 shows image 3, at
-            // 6 s what=3 is not below 3 and finishes, so each image stays 2 s.
-            mHandler.sendEmptyMessageDelayed(FIRST, DURATION);
+            // Example with 3 images, counted from the first onResume: at 2 s what=1 shows image 2,
+            // at 4 s what=2 shows image 3, at 6 s what=3 is not below 3 and finishes, so each
+            // image stays 2 s.
+            mRemaining = DURATION;
         } else {
-            // With no images, what=1 is not below a child count of 0, so onSplashFinish runs at
-            // once.
-            mHandler.sendEmptyMessage(FIRST);
-        }
-
+            // With no images, what=1 is not below a child count of 0, so onSplashFinish runs as
+            // soon as the activity is resumed.
+            mRemaining = 0;
+        }
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, FIRST);
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, mRemaining);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            // A pending what of k means child k - 1 is on screen.
+            if (mStep > FIRST && mStep - 1 < mViewSwitcher.getChildCount()) {
+                mViewSwitcher.setDisplayedChild(mStep - 1);
+            }
+        }
     }
 
     private List<ImageView> initSplash(String picName,
@@ -99,6 +128,48 @@
         return mImageViews;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mFinished && mDueAt == 0) {
+            scheduleStep(mStep, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSequence();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopSequence();
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_REMAINING, mRemaining);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
+    private void scheduleStep(int step, long delay) {
+        mStep = step;
+        mRemaining = delay;
+        mDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    /**
+     * Cancels the pending message and keeps the time that was left on the current image.
+     */
+    private void stopSequence() {
+        if (mDueAt == 0) {
+            return;
+        }
+        mHandler.removeMessages(mStep);
+        mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+        mDueAt = 0;
+    }
+
     public abstract void onSplashFinish();
 
     @SuppressLint("HandlerLeak")
@@ -116,11 +187,13 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.mFinished) {
+                activity.mDueAt = 0;
                 if (msg.what < activity.mViewSwitcher.getChildCount()) {
                     activity.mViewSwitcher.showNext();
-                    activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
+                    activity.scheduleStep(msg.what + 1, DURATION);
                 } else {
+                    activity.mFinished = true;
                     activity.mImageViews.clear();
                     activity.onSplashFinish();
                 }
